The three methods that supply a backup location for an assured recovery task each repeat the same sequence: write a debug message, then hand back a blank location. The two plan-based ones differ only in the method name inside the message. Please remove this repetition so the message format and the blank starting bean are each decided once. Results and log texts must stay exactly as they are.

getBackupLocationBySession, getBackupLocationInfoByLinuxPlan and getBackupLocationInfoByVspherePlan all do the same two things: they log a debug line made of their own name, "(): " and a short description of the source, and then return a new BackupLocationInfo. The Linux and vSphere variants are identical except for the name in the text. Nothing is broken, but the message shape and the choice of starting bean are written three times, so a later change to either could easily reach two methods and miss the third.

I want two small private helpers. One takes the calling method's name and a description of the source, logs them in the common format and returns the fresh bean. The other is for the two plan methods: it turns a plan into the description "plan " plus its name and delegates to the first. Having one plan method call the other would be shorter, but the log would then name the wrong method. Folding the public methods into one with a kind argument is also out, because the assured recovery code calls all three by name and passes each result to setBackupLocationInfo on a script.

The texts have to come out the same. For a plan named "Nightly", the Linux method currently logs "getBackupLocationInfoByLinuxPlan(): plan Nightly". Under the new code the plan helper passes on "plan Nightly", the common one puts the method name and "(): " in front, and the line is identical. For a null session the present message is "getBackupLocationBySession(): session selection none". The conditional stays in that method, since only it knows about sessions, and the same text results.

Null handling deserves a look. The session method accepts null and must keep doing so, which it does because the null test remains in the argument it builds. The plan methods call plan.getName() without a check, so a null plan throws a NullPointerException before anything is logged. That still happens, because the description is built before the common helper runs. The returned bean must also be a new object on every call: a shared empty instance would be tempting once creation sits in one place, but a caller filling in one script's location would then probably alter another's. One small difference remains outside the message itself: if the log layout prints the calling method's location, it will now show the helper. The method name is part of the text, so the line still says where it came from.

A test should pin down that each of the three methods returns a non-null location, that two calls give different instances, and that a null session is accepted while a null plan still throws. Capturing the debug output for one plan and for both session cases would fix the exact wording. No signature changes, so the callers need no adjustment.

@@ -27,24 +27,22 @@
      * The backup location of the recovery points the session selection names.
      */
     public static BackupLocationInfo getBackupLocationBySession(SessionInfo sessionInfo) {
-        logger.debug("getBackupLocationBySession(): session selection " + (sessionInfo == null ? "none" : "given"));
-        return new BackupLocationInfo();
+        return newBackupLocation("getBackupLocationBySession",
+                "session selection " + (sessionInfo == null ? "none" : "given"));
     }
 
     /**
      * The backup location of the plan's Linux backup task.
      */
     public static BackupLocationInfo getBackupLocationInfoByLinuxPlan(UnifiedPolicy plan) {
-        logger.debug("getBackupLocationInfoByLinuxPlan(): plan " + plan.getName());
-        return new BackupLocationInfo();
+        return newBackupLocationForPlan("getBackupLocationInfoByLinuxPlan", plan);
     }
 
     /**
      * The backup location of the plan's host-based VM backup task.
      */
     public static BackupLocationInfo getBackupLocationInfoByVspherePlan(UnifiedPolicy plan) {
-        logger.debug("getBackupLocationInfoByVspherePlan(): plan " + plan.getName());
-        return new BackupLocationInfo();
+        return newBackupLocationForPlan("getBackupLocationInfoByVspherePlan", plan);
     }
 
     /**
@@ -62,4 +60,21 @@
         setting.setNetworkList(new ArrayList<VirtualNetworkInfo>());
         return setting;
     }
+
+    /**
+     * An empty backup location for a task of the given plan; the plan must not
+     * be null.
+     */
+    private static BackupLocationInfo newBackupLocationForPlan(String caller, UnifiedPolicy plan) {
+        return newBackupLocation(caller, "plan " + plan.getName());
+    }
+
+    /**
+     * An empty backup location, a new one on every call. Logs the method that
+     * asked for it and what the location is taken from.
+     */
+    private static BackupLocationInfo newBackupLocation(String caller, String source) {
+        logger.debug(caller + "(): " + source);
+        return new BackupLocationInfo();
+    }
 }
